The entrance cards lose their colors when the row is rebuilt. A color callback paints only the cards that are in the container at that moment, so cards built afterwards keep the plain background of their layout until another color callback happens to arrive. Colors that come in before any card exists have no effect at all. Newly built cards should take on the look of the most recent color callback, whichever of the two kinds it was. Cards built before any colors have arrived should stay as their layout draws them. This keeps the row consistent with the page around it.

The two color callbacks, onItemRemoved and onItemsChanged, share one shape. Each walks the children of getContainer(), makes a background for each child and sets it on the view. Neither leaves anything behind in the component. Once the loop ends, the only trace of the color is the drawable on each card that existed at that moment.

That is a problem because the cards are not permanent. The comment on the bindings list says that a refresh must not rebind cards that were removed, so the component already expects its views to be replaced. In onBindModel a new itemView gets its bindings, its locale adjustment and its click listener, and then goes into the container at the fixed height. Nothing in that stretch gives it a background, so it shows whatever its layout defines.

The order of calls therefore decides what the user sees. With bind first and color second, the cards are painted. With color first and bind second, they are not, and the loop over an empty container finishes without any sign that the color went nowhere. A second bind after a color has the same result, because the painted views are gone and the new ones know nothing about the color.

Take onItemRemoved with 0xFF336699, followed by a bind with three items. Under the present lines the three new cards keep their layout background. Under the new lines each card gets its own bottom-to-top gradient with the stops 0xFF336699, 0xF3336699 and 0xD9336699, since alpha 243 is F3 and alpha 217 is D9. Those are the same stops the callback puts on cards that are already there.

Now take onItemsChanged with "#102030" and "#405060" while the container is still empty. Today the loop body never runs and the two strings are dropped. With the change the strings are kept, and when the cards are built each one gets a LayerDrawable with the translucent gradient below and the stroke above. No second callback is needed.

So the component has to remember the latest colors. I keep them in two nullable fields, cardColor for the single color and cardColors for the list. Each callback sets its own field and clears the other, so at most one is ever set and the most recent callback wins. If onItemRemoved comes first and onItemsChanged second, a later bind gives the translucent look, which is also what the cards on screen had just before it.

I considered keeping the finished Drawable and handing it to new cards. The comment in onItemRemoved rules that out: a Drawable keeps a single bounds and callback, so one instance should not back several views. Keeping the input colors and building a new background per card respects that rule. It also means the creation code has to be callable for one card, outside the two loops.

Another route would be for onBindModel to finish by calling onItemRemoved or onItemsChanged again with the kept value. That is shorter, but both methods are listener entry points, and each begins with its own PatchProxy check. Replaying them would present an internal repaint as an event from outside, and it would walk the whole container when only the new card needs painting. I prefer a small paintCard that works on a single view, used by the bind and by the shared loop alike.

With that in place the callbacks become short: store the colors, then call paintCards. The PatchProxy checks keyed "4" and "5" stay at the top of the callbacks, so a call that PatchProxy handles returns before any color is stored. The check keyed "6" moves into createSolidBackground with the same arguments, and the one keyed "7" stays in front of the translucent branch, now inside createCardBackground. Both are still consulted once per card.

The list needs a little care. If I stored the caller's ArrayList directly, a caller that reuses or clears it would silently change how later cards look. I therefore store a copy. The parameter is marked NotNull, so copying it asks nothing new of callers. The per-card comment about parsing the colors again stays true, because the background is still built from strings for each card.

The state before any color has arrived matters too. Both fields are null then, and paintCard returns without touching the view. Calling setBackground with null instead would wipe the background the layout supplies, which would be a visible regression for a row that never receives colors. Since createCardBackground is reached only when one field is set, its last line can unbox cardColor safely.

In onBindModel I paint the card right after the click listener is set and before addView. The card thus enters the container already looking right, and the order relative to the bindings does not matter, since painting only touches the background. The height passed to addView stays as it is.

Nothing changes for the code that creates this component. The home component and the pager's data provider both construct it from a view model, and neither has to pass anything new. The kept colors live as long as the component does, so if an instance is bound to another model, the new cards carry the last colors until the next callback. I think that is right, because the colors probably describe the surroundings of the row and not its items, but it is worth checking against whoever sends them.

A test should pin down the orderings. A single color followed by a bind must leave every card with its own GradientDrawable, and no two cards may share an instance. A color list followed by a bind must give LayerDrawables, also when the caller clears its list in between. Both callbacks in a row must leave the look of the later one on the cards built next. A bind without any color must keep the layout background, and a callback after the bind must paint the existing cards as it does today.

@@ -5,7 +5,8 @@
  * container and records a tag binding and a tip binding for each card. Each RefreshEvent, posted
  * when the QuavoZa pager selects a page, binds the recorded bindings again. The ItemListener
  * callbacks repaint the cards: onItemRemoved with a one-color vertical gradient, and
- * onItemsChanged with a translucent diagonal gradient under a stroke.
+ * onItemsChanged with a translucent diagonal gradient under a stroke. The colors of the latest
+ * callback are kept, and onBindModel paints each newly built card with them.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
 
@@ -69,6 +70,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nValmeDexHomeBigQuavoZa.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexHomeBigQuavoZa.kt\ncom/velbeno/gifshow/valmedex/home/item/entrances/subcomponents/ValmeDexHomeBigQuavoZa\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 _Sequences.kt\nkotlin/sequences/SequencesKt___SequencesKt\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,171:1\n1863#2,2:172\n1611#2,9:178\n1863#2:187\n1864#2:189\n1620#2:190\n1317#3,2:174\n1317#3,2:176\n1#4:188\n*S KotlinDebug\n*F\n+ 1 ValmeDexHomeBigQuavoZa.kt\ncom/velbeno/gifshow/valmedex/home/item/entrances/subcomponents/ValmeDexHomeBigQuavoZa\n*L\n47#1:172,2\n147#1:178,9\n147#1:187\n147#1:189\n147#1:190\n95#1:174,2\n101#1:176,2\n147#1:188\n*E\n")
 public final class ValmeDexHomeBigQuavoZa extends ValmeDexUiComponent
@@ -97,6 +99,19 @@
    */
   @NotNull
   public final ArrayList<Bindable> bindings = new ArrayList<>();
+  
+  /**
+   * The color of the latest onItemRemoved call. It is null while no color has arrived, and again
+   * once onItemsChanged has replaced it, so at most one of cardColor and cardColors is set.
+   */
+  @Nullable
+  private Integer cardColor;
+  
+  /**
+   * The color strings of the latest onItemsChanged call, or null under the same rule as cardColor.
+   */
+  @Nullable
+  private ArrayList<String> cardColors;
   
   public ValmeDexHomeBigQuavoZa(@NotNull BigQuavoZaViewModel model)
   {
@@ -156,27 +171,52 @@
     if (PatchProxy.applyVoidInt(ValmeDexHomeBigQuavoZa.class, "4", this, color)) {
       return;
     }
-    // Each card gets a new GradientDrawable, because a Drawable keeps a single bounds and
-    // callback, so one instance should not back several views.
+    this.cardColor = color;
+    this.cardColors = null;
+    paintCards();
+  }
+  
+  /**
+   * Paints every card now in the container with the kept colors.
+   */
+  private void paintCards()
+  {
     for (Iterator<View> iterator = ViewGroupKt.getChildren(getContainer()).iterator(); iterator.hasNext();) {
-      View view = iterator.next();
-      Object result = PatchProxy.applyInt(ValmeDexHomeBigQuavoZa.class, "6", this, color);
-      Drawable background;
-      if (result != PatchProxyResult.class) {
-        background = (Drawable)result;
-      } else {
-        GradientDrawable gradient = new GradientDrawable();
-        background = gradient;
-        gradient.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        // From bottom to top the stops are the color as passed, then the same color at alpha 243
-        // and at alpha 217 out of 255, so the top of the card is slightly more transparent.
-        gradient.setColors(new int[] { color, ColorUtils.setAlphaComponent(color, 243), ColorUtils.setAlphaComponent(color, 217) });
-        // Shape 0 is a rectangle, rounded here by a 16 dp corner radius.
-        gradient.setShape(0);
-        gradient.setCornerRadius(ViewUtil.dpToPxWithContext(context(), 16.0F));
-      }
-      view.setBackground(background);
-    }
+      paintCard(iterator.next());
+    }
+  }
+  
+  /**
+   * Paints one card with the kept colors. While no color has arrived, the card keeps the
+   * background of its layout.
+   */
+  private void paintCard(View card)
+  {
+    if (this.cardColor == null && this.cardColors == null) {
+      return;
+    }
+    card.setBackground(createCardBackground());
+  }
+  
+  /**
+   * Builds the one-color vertical gradient. Each card gets a new GradientDrawable, because a
+   * Drawable keeps a single bounds and callback, so one instance should not back several views.
+   */
+  private Drawable createSolidBackground(int color)
+  {
+    Object result = PatchProxy.applyInt(ValmeDexHomeBigQuavoZa.class, "6", this, color);
+    if (result != PatchProxyResult.class) {
+      return (Drawable)result;
+    }
+    GradientDrawable gradient = new GradientDrawable();
+    gradient.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+    // From bottom to top the stops are the color as passed, then the same color at alpha 243
+    // and at alpha 217 out of 255, so the top of the card is slightly more transparent.
+    gradient.setColors(new int[] { color, ColorUtils.setAlphaComponent(color, 243), ColorUtils.setAlphaComponent(color, 217) });
+    // Shape 0 is a rectangle, rounded here by a 16 dp corner radius.
+    gradient.setShape(0);
+    gradient.setCornerRadius(ViewUtil.dpToPxWithContext(context(), 16.0F));
+    return gradient;
   }
   
   @Override
@@ -214,6 +254,9 @@
       this.bindings.add(tipBinding);
       TextViewExtKt.adjustForLocale(titleView);
       itemView.setOnClickListener(new JumpClickListener(this, entranceItem));
+      // The color callbacks only reach cards that already exist, so a new card is painted here
+      // with the colors of the latest one.
+      paintCard(itemView);
       // A width of -1 is MATCH_PARENT and the height is the fixed card height. With weight 1 and 5
       // dp side margins, the cards share the container's free space equally.
       getContainer().addView(itemView, -1, this.itemHeight);
@@ -229,8 +272,20 @@
     if (PatchProxy.applyVoidOneRefs(colors, this, ValmeDexHomeBigQuavoZa.class, "5")) {
       return;
     }
-    for (Iterator<View> iterator = ViewGroupKt.getChildren(getContainer()).iterator(); iterator.hasNext();) {
-      View view = iterator.next();
+    // The list is copied, so a caller that changes it later does not alter how new cards look.
+    this.cardColors = new ArrayList<>(colors);
+    this.cardColor = null;
+    paintCards();
+  }
+  
+  /**
+   * Builds a new background from the kept colors: the translucent diagonal gradient under a stroke
+   * for cardColors, else the one-color gradient for cardColor. One of the two must be set.
+   */
+  private Drawable createCardBackground()
+  {
+    ArrayList<String> colors = this.cardColors;
+    if (colors != null) {
       // The colors are parsed again for each card, which gives each card its own drawables.
       Object result = PatchProxy.applyOneRefs(colors, this, ValmeDexHomeBigQuavoZa.class, "7");
       Drawable background;
@@ -284,8 +339,9 @@
         GradientStrokeDrawable stroke = new GradientStrokeDrawable(1.0F, 8.0F);
         background = new LayerDrawable(new Drawable[] { gradient, stroke });
       }
-      view.setBackground(background);
-    }
+      return background;
+    }
+    return createSolidBackground(this.cardColor);
   }
   
   @Override
